After a new clerk is picked on the join-QR screen, the title switches to that clerk at once, but the QR code of the previous clerk stays on screen until the new request comes back. If the request fails, the old code stays under the new name for good. If two picks are made quickly and the answers arrive out of order, the earlier clerk's code can end up under the later clerk's name. Someone scanning would then join under the wrong clerk. The screen should only ever show the QR code of the clerk named in the title, or no code at all.

Today the flow is simple. `onActivityResult` reads the clerk's name and id, writes the name into `mTitle`, stores the id in `mUserId` and calls `getUrlForOne`. That method shows the loading dialog and enqueues the request. On success it wraps the response in a message with `what` 5 and posts it to `mHandler`. The handler builds a 360 by 360 bitmap from `getShareurl()`, puts it into `mImage` and makes the image visible. Nothing in this chain links the bitmap that is finally drawn to the clerk whose name is in the title.

The first cause is that the title and the image change at different times. The title changes synchronously when the result arrives. The image changes only when a response comes back. Between those two moments the screen pairs the new name with the old code. If `fail` is called, nothing touches `mImage`, so that mismatch never ends. The title says clerk B and the code still joins clerk A.

The second cause is that responses are not tied to the pick that started them. `getUrlForOne` reads `mUserId` when it is called, but the callback and the handler do not know which pick they belong to. Suppose I pick clerk A with id 7, then go back to the picker and choose clerk B with id 9 before A's answer arrives. The loading dialog can probably be dismissed with the back key, so this is possible. With the present lines, two requests are in flight, and whichever success message reaches the handler last wins. If A's answer is the slower one, the title reads B and the image shows A's share URL. Nothing on screen hints that anything is wrong.

I want the displayed code to be exactly "the code for the most recent pick, or nothing". The most direct way to get that is to number the requests. I add a counter field next to `mUserId`. `getUrlForOne` increments it and captures the new value in a final local before enqueueing. The success callback puts that value into `msg.arg1`, and the handler draws only if `msg.arg1` still equals the counter. An answer for an older pick is dropped. `Message.obtain()` leaves `arg1` at 0 and the first request gets 1, so a stray message cannot match by accident once the first request has been made.

I considered comparing the user id instead of a sequence number, by carrying the id in `arg1` and checking it against `mUserId`. That breaks when the same clerk is picked twice in a row. Both answers would match, and an older answer could still land after a newer one. That is harmless for identical data, but it does not express "latest request wins". A sequence number says exactly that and costs one int. I also considered cancelling the earlier call. The `CallBack`/`enqueue` wrapper does not hand back anything this file already cancels, and I do not want to reach into the HTTP layer for a display problem. Ignoring stale answers is enough and stays within this file.

For the first cause, `onActivityResult` clears the image as soon as a new clerk is accepted. Before calling `getUrlForOne`, it calls `mImage.setImageBitmap(null)` and sets the view to `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the area the code occupies keeps its size between picks and the layout does not jump. Clearing the bitmap as well as hiding it means a later visibility change elsewhere cannot bring back the old clerk's code. With this in place a failed request leaves an empty area under the new name instead of a wrong code. `fail` itself therefore needs no extra work. It keeps just dismissing the dialog.

The handler has a smaller gap. The existing comment says the image is made visible only after a bitmap has been drawn into it, but the code sets `VISIBLE` unconditionally. If `QRCodeUtil.initQrCode` returns null, probably for an empty or unusable share URL, the view is shown with no content. I return early when the bitmap is null. That keeps the comment true and, together with the earlier clearing, leaves the image hidden rather than visible and empty.

Edge cases. A result that is not `CHOOSE_ONE` still does nothing. It neither clears the image nor starts a request, so backing out of the picker leaves the current code in place, which is correct because the title does not change either. A message whose `what` is not 5 is still ignored. `dismissLoadingDialog` is still called in both callbacks for every request, stale or not, exactly as now. I leave that alone because how `BaseActivity` pairs shows and dismisses is not something this change should alter. The counter is only touched on the main thread: `onActivityResult` and the handler run there, and `getUrlForOne` is called from `onActivityResult`. So no synchronisation is needed. The callback merely copies the captured final value into the message.

As a worked example under the new lines, picking A (7) sets the counter to 1 and hides the image. Picking B (9) sets it to 2 and hides it again. If A's answer then arrives with `arg1` 1, it is compared to 2 and discarded. B's answer with `arg1` 2 is drawn and made visible. With the present lines the same sequence ends with title B and A's code. If B's request fails instead, the present lines show title B over A's code. The new lines show title B over a hidden, empty image.

Callers are not affected. `BecClerkActivity` still starts the screen the same way, and the class, its fields and its methods keep their names, so the test that checks the class identity still holds. No request parameter changes: `getEmployeesQrcodeByShop` still gets the token and `mUserId` as before.

The header comment describes the flow up to the handler drawing the bitmap. I extend it with one sentence saying that the previous code is hidden as soon as a new clerk is picked and that a response for an earlier pick is ignored. That way the file's own summary keeps matching what it does.

A test should pin down the ordering behaviour. It should simulate two `CHOOSE_ONE` results with different clerks, then deliver the first request's message after the second one. The image must show the second clerk's code, or stay unchanged if the first message arrives last. It should also check that after a second pick, and before any answer, `mImage` is not visible and holds no drawable. It should check that a success whose share URL yields no bitmap leaves the image hidden. Since the handler is private, this probably fits best in a Robolectric-style activity test driving `onActivityResult` and the main looper.

@@ -2,7 +2,9 @@
  * Lets the user pick a first-level clerk and then shows that clerk's join QR code. A tap on
  * mLayout opens ChooseOneClerkActivity for a result. When the result comes back with CHOOSE_ONE,
  * the name goes into the title and the id into mUserId. getUrlForOne then requests the share URL,
- * and the handler turns the response into a 360 by 360 bitmap in mImage.
+ * and the handler turns the response into a 360 by 360 bitmap in mImage. The previous code is
+ * hidden as soon as a new clerk is picked, and a response that belongs to an earlier pick is
+ * ignored, so the code on screen always belongs to the clerk named in the title.
  */
 package com.zallavan.business.activity.business.main.clerk;
 
@@ -45,6 +47,12 @@
      */
     private int mUserId;
 
+    /**
+     * Counts QR requests. Each request remembers the value it was started with, and its answer is
+     * only drawn if no newer pick has been made since; answers for older picks are dropped.
+     */
+    private int mRequestSeq;
+
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -78,12 +86,17 @@
             String clerkName = data.getStringExtra("clerkName");
             mUserId = data.getIntExtra("userId", 0);
             mTitle.setText(clerkName);
+            // The code on screen belongs to the previous clerk. Hide it until the new one has been
+            // drawn, so a slow or failed request never leaves it under the new name.
+            mImage.setImageBitmap(null);
+            mImage.setVisibility(View.INVISIBLE);
             getUrlForOne();
         }
     }
 
 
     private void getUrlForOne() {
+        final int requestSeq = ++mRequestSeq;
         showLoadingDialog();
         Http.http.createApi(OneClerkApi.class).getEmployeesQrcodeByShop(Hawk.get("user_token", ""), mUserId)
                 .enqueue(new CallBack<GetEmployeesQrcodeByShopDto>() {
@@ -93,6 +106,7 @@
                         Message msg = Message.obtain();
                         msg.what = 5;
                         msg.obj = response;
+                        msg.arg1 = requestSeq;
                         mHandler.sendMessage(msg);
                     }
 
@@ -110,9 +124,17 @@
             super.handleMessage(msg);
             // 5 is the what value that getUrlForOne sends; any other message is ignored.
             if (msg.what == 5) {
+                // An answer for an earlier pick that arrives after a newer pick is dropped, so it
+                // cannot overwrite the code of the clerk named in the title.
+                if (msg.arg1 != mRequestSeq) {
+                    return;
+                }
                 GetEmployeesQrcodeByShopDto dto = (GetEmployeesQrcodeByShopDto) msg.obj;
+                Bitmap bitmap = QRCodeUtil.initQrCode(dto.getShareurl(),360,360);
+                if (bitmap == null) {
+                    return;
+                }
                 // The image is made visible only after a bitmap has been drawn into it.
-                Bitmap bitmap = QRCodeUtil.initQrCode(dto.getShareurl(),360,360);
                 mImage.setImageBitmap(bitmap);
                 mImage.setVisibility(View.VISIBLE);
             }
